The numeric checks in isValidValue break as soon as a value arrives in a boxed form other than the one each type hard-codes. The whole-number types (6, 10, 14, 19, 20, 26, 28) throw ClassCastException for an Integer or for a Double such as 3.0, and type 13 throws for a Long 1 even though 1 lies in its range. Values read from JSON or built in code often come as Integer or Double. The numeric types should judge the number itself, whatever its boxed class. Non-Number values and null should still fail as they do now.

Each numeric case in isValidValue starts with a hard cast of its argument. Cases 6, 10, 14, 19, 20, 26 and 28 cast to Long, and case 13 casts to Double. Only after the cast does the range check run: non-negative for most of the Long cases, strictly positive for 26, and the inclusive range from 0 to 1 for 13. The javadoc states this plainly: the runtime class must match the type, and a mismatch throws ClassCastException.

That contract is narrower than the job the method claims to do, which is range-checking a single value. Today an Integer 5 handed to type 6 never reaches the comparison, because the cast fails first. A Long 1 handed to type 13 fails the same way, although the number is well inside the range. Values that pass through parsers or arithmetic easily end up as Integer or Double. So a value that is numerically fine throws instead of being judged. The String cases do not have this problem; only the numeric ones do.

The fix I want is for the numeric cases to look at the number rather than at its wrapper class. I will make no change to the String cases, to isValid, to apply or to readJson. The String types 7, 8, 21, 22, 23, 25 and the default still cast to String and still throw ClassCastException for anything else. Types 22 and 23 are used as static fields elsewhere in the program, so it matters that they keep their behaviour exactly.

For the whole-number types I add one private static helper, atLeast(it, min). It takes the argument as a Number, which keeps the ClassCastException for a String or any other non-Number. For Double and Float it reads the double value and returns false when the value is NaN, infinite or has a fractional part. Otherwise it compares that double against the bound. Every other Number, including Long, Integer, Short and Byte, goes through longValue and is compared directly. Null still throws NullPointerException: casting null to Number succeeds, neither instanceof test matches, and the longValue call then throws. That matches what the unboxing of a null Long does now.

I thought about simply widening every numeric case to ((Number) it).longValue(). That would truncate 2.5 to 2 and quietly accept it for a type that is meant to hold whole numbers. It would also turn NaN into 0 and pass it. Rejecting non-integral floating values keeps the idea behind these types, a count or a length, while still accepting 3.0, which is plainly the integer 3. The other direction, checking everything through doubleValue, would lose precision for large Long values. So the split by wrapper class is deliberate.

Type 26 is the one whole-number case that rejects zero, with itemsMax > 0. For a long, > 0 is the same as >= 1, so I express it as atLeast(it, 1L). A Double 0.5 never reaches that comparison, because it is rejected as non-integral. A Double 1.0 passes and 0.0 fails, as the Long forms do. I update the comment above that case, because it talks about "the other Long cases" and those cases no longer require Long.

Type 13 gets a second small helper, inUnitInterval(it). It takes doubleValue from the Number and applies the same inclusive bounds, d >= 0 && d <= 1. NaN still fails because both comparisons are false for it, so the existing comment stays correct. I extend it to note that a Long 1 now passes. A Float NaN also fails, since widening to double keeps NaN. Null again throws NullPointerException, when doubleValue is called on it.

Concretely, type 6 with an Integer 5 throws ClassCastException under the present lines. Under the new lines atLeast reads 5 through longValue and returns true. Type 6 with a Long -1 returns false before and after. Type 13 with a Long 1 throws today and returns true afterwards. A Double 1.01 gives false in both versions. Type 26 with a Double 2.0 throws today and returns true afterwards, while a Double 2.5 returns false instead of throwing.

Each case also reads one static field from a div class into an unused local. I leave those reads where they are, because reading a static field can have class-initialisation effects that I have no reason to disturb. The only ordering difference is that the cast now happens inside the helper, after that read rather than before it. For a mismatched argument the same exception type still comes out; it is just thrown a statement later.

Some local names disappear, such as inset, animatedDrawable, opacity, height and length, because their casts are gone. They were only used in the return statement of the same case, so nothing else refers to them. I put the helpers between isValidValue and isValid. They are private static, because they depend only on their arguments and not on type.

The javadoc on isValidValue needs rewriting, since "the runtime class must match the type" is no longer true for the numeric types. The new text lists which types are whole-number, which is the unit interval and which need a String. It describes how floating values are judged and states that non-Numbers still throw ClassCastException and null still throws NullPointerException. The header comment at the top also gets a short clause saying the numeric types accept any boxed number. The field comment's example, type 9 being treated as a String, remains accurate, because 9 still falls to the String default.

A few edge cases deserve attention. Long.MIN_VALUE fails and Long.MAX_VALUE passes the non-negative check, exactly as today. A Double 1e300 is integral and finite, so it passes the whole-number check even though it exceeds any long. I am fine with that, because the question is non-negativity and not fitting into a long. Negative zero as a Double compares equal to 0, so it passes the non-negative check and fails type 26, which is the same result as for Long 0. Other Number subclasses, like BigInteger, go through longValue, which the platform defines for every Number.

A test should fix these points. For type 6: Integer 5, Short 0 and Double 3.0 pass; Double 2.5, Double NaN, Double infinity and Long -1 fail; a String throws ClassCastException and null throws NullPointerException. For type 26: Long 1 and Double 1.0 pass, and Long 0 and Double 0.0 fail. For type 13: Long 1, Integer 0 and Double 0.5 pass; Double 1.01, Float NaN and Long 2 fail. To confirm the String types are untouched, a test should show that type 22 still throws ClassCastException for a Long. It should also show that an unlisted type such as 9 still throws for an Integer.

Nothing outside isValidValue changes behaviour. isValid keeps its per-type switch and its non-empty rule, and apply still casts to SqlDatabase for type 0 and to Cursor otherwise. readJson, onFlagChanged and isEnabled are untouched. Callers that pass Long or Double today get exactly the same booleans as before. The only observable difference is that other numeric wrappers now receive an answer instead of an exception.

@@ -2,7 +2,8 @@
  * Chooses one of several small behaviours by the type fixed at construction. apply reports whether
  * an SqlDatabase is inside a transaction for type 0, and whether a Cursor has any rows for every
  * other type. readJson delegates to JsonParsers.parse. isValidValue range-checks a single value,
- * and isValid requires a non-empty list for every type. The flag listener ignores changes and
+ * accepting any boxed number for the numeric types, and isValid requires a non-empty list for
+ * every type. The flag listener ignores changes and
  * isEnabled always answers true, so neither of them depends on type.
  */
 package app.invalidation;
@@ -73,19 +74,21 @@
 
 
 	/**
-	 * The value's runtime class must match the type: Long for 6, 10, 14, 19, 20, 26 and 28; Double
-	 * for 13; String for 7, 8, 21, 22, 23, 25 and any unlisted type. A mismatch throws
-	 * ClassCastException, and null throws NullPointerException.
+	 * Whole-number types are 6, 10, 14, 19, 20, 26 and 28; the unit-interval type is 13; String is
+	 * required for 7, 8, 21, 22, 23, 25 and any unlisted type. A whole-number type accepts any boxed
+	 * number: Long, Integer, Short and Byte are compared as they are, and a Double or Float counts
+	 * only when it is finite with no fractional part, so 3.0 passes like 3 while 2.5 fails. Type 13
+	 * accepts any boxed number by its double value. A value that is not a Number, or not a String
+	 * for the String types, throws ClassCastException, and null throws NullPointerException.
 	 */
 	@Override
 	public boolean isValidValue(Object it) {
 		switch (this.type) {
                 case 6:{
-                        final long inset = (Long) it;
 			final Expression<Long> e = DivAbsoluteEdgeInsets.e;
 
 			// Non-negative check: 0 passes and -1 fails.
-			return inset >= 0L;
+			return atLeast(it, 0L);
 			}
 		case 7:{
 			final String action = (String) it;
@@ -98,30 +101,26 @@
                         return referer.length() >= 1;
 			}
                 case 10:{
-                        long animatedDrawable = (Long) it;
                         JsonValidator c = DivBlurTemplate.b;
-                        return animatedDrawable >= 0;
+                        return atLeast(it, 0L);
 			}
                 case 13:{
-                        double opacity  = (Double) it;
                         DivAccessibility s = DivContainerTemplate.N;
                         // Inclusive range from 0 to 1: 0.5 passes, 1.01 fails, and NaN fails.
-                        return opacity >= 0 && opacity <= 1;
+                        // Any boxed number is read by its double value, so Long 1 passes too.
+                        return inUnitInterval(it);
 			}
                 case 14:{
-                        long animatedText = (Long) it;
                         JsonValueReader radiusReader = DivCornersRadiusTemplate.e;
-                        return animatedText >= 0;
+                        return atLeast(it, 0L);
 			}
                 case 19:{
-                        long height = (Long) it;
                         Expression<Long> length$div_release = DivEdgeInsetsTemplate.h;
-                        return height >= 0;
+                        return atLeast(it, 0L);
 			}
                 case 20:{
-                        long length = (Long) it;
                         Expression g = DivFadeTransition.e;
-                        return length >= 0;
+                        return atLeast(it, 0L);
 			}
 
 		case 21:{
@@ -145,17 +144,15 @@
                         return valueVariable.length() >= 1;
 			}
 		case 26:{
-                        final long itemsMax = (Long) it;
                         DivAccessibility s = DivGalleryTemplate.J;
-                        // Unlike the other Long cases, this one rejects zero, so the value must be
-                        // at least 1.
-                        return itemsMax > 0;
+                        // Unlike the other whole-number cases, this one rejects zero, so the value
+                        // must be at least 1: Long 1 and Double 1.0 pass, 0 and 0.5 fail.
+                        return atLeast(it, 1L);
 			}
 		case 28:{
-                        final long minValue = (Long) it;
                         DivAccessibility s = DivGifImageTemplate.N;
 
-                        return minValue >= 0;
+                        return atLeast(it, 0L);
 			}
 
 		default:{
@@ -166,6 +163,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks a whole-number value against a lower bound. Long, Integer, Short, Byte and any other
+	 * non-floating Number are read through longValue; a Double or Float must be finite and have no
+	 * fractional part before it is compared, so 3.0 passes a bound of 0 while 2.5 and NaN fail.
+	 * A value that is not a Number throws ClassCastException, and null throws NullPointerException.
+	 */
+	private static boolean atLeast(Object it, long min) {
+		final Number number = (Number) it;
+		if (number instanceof Double || number instanceof Float) {
+			final double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+				return false;
+			}
+			return d >= min;
+		}
+		return number.longValue() >= min;
+	}
+
+	/**
+	 * Checks that a numeric value lies in the inclusive range from 0 to 1 by its double value, so
+	 * Long 1 and Integer 0 pass while NaN fails. A value that is not a Number throws
+	 * ClassCastException, and null throws NullPointerException.
+	 */
+	private static boolean inUnitInterval(Object it) {
+		final double d = ((Number) it).doubleValue();
+		return d >= 0 && d <= 1;
 	}
 
 	/**
